The worksheet cursor gives wrong answers when it is asked for something at a position that does not have it. On a sheet without a layout context, asking for a value throws a NullPointerException. After the last page, an unfinished page keeps yielding values. After moving to a new page, asking for the cell before reading an index can return the previous page's cell, and asking for the row before any page is loaded is not refused. All of these should return null, so exports cannot pick up stale cells. Ordinary page-then-index walks must behave exactly as today.

The cursor has two levels, pages and the indices inside a page, and it records where it stands in two booleans. `noPage` is meant to say that there are no pages left, and `exhausted` that the current page has no indices left. Every getter reads one or both of them to decide whether to return null. The trouble is that the two flags do not describe all the places the cursor can be, and they are not kept in step with each other.

The header comment promises that once the layout context is missing or runs out, every call returns null. That is not true of `getTertiaryResource`, because it checks only `exhausted`. When the constructor finds no layout context it sets `noPage` to true and leaves `exhausted` at its default of false. A call to `getTertiaryResource` then passes the check and calls `nextIndex()` on `tileRegion`, which is only ever set when a page loads. The result is a NullPointerException where the contract says null.

The same gap appears at the other end of the sheet. When `moveNext()` returns false, `getSecondaryResource` sets `noPage` but does not touch `exhausted` or `tileRegion`. Take a sheet with one page whose indices are 0 and 3. The caller reads index 0 and then asks for the next page, which returns null. Under the present code `getTertiaryResource` still has a live index cursor, so it moves to 3 and returns that value, while `getPrimaryResource` returns null because it does look at `noPage`. Two getters disagree about whether the walk is over.

Moving between pages has its own problem. `getSecondaryResource` clears `renderer` but not `pixelData`, and only `getTertiaryResource` clears the cell. Suppose page A has indices 0 and 1, page B has index 4, and the caller reads index 0 of A, takes its cell, and moves to B. Both flags are false at that point, so `getPrimaryResource` gets past its guard, finds the cached cell and hands out the cell of A at index 0, although the cursor is on B.

Clearing the cell in that method would help but would not be enough. If page A is read to its end, `pageIndex` holds the negative value that ended the page, say -1, and the cell is already null. Loading B sets `exhausted` back to false, so `getPrimaryResource` would go on to wrap an index of -1 in a cell. No cell exists at that moment, because nothing on B has been read yet. The right answer there is null, and the present flags cannot express the reason.

That is why I do not settle for the small repair of setting `exhausted` in the constructor and at the end of the pages, and clearing one more field. It would cure the exception and the values that run on past the end. It would still leave "a page is loaded but no index has been read" looking exactly like "standing on an index", since both have the two flags false. A third boolean would tell them apart, but then eight combinations stand for five real situations, and each getter has to know which ones make sense.

I prefer to name the five situations and hold exactly one at a time: before the first page, before the first index of a page, on an index, after the last index, and after the last page. A private nested enum `Position` does this, and each constant carries two facts, whether a page is loaded and whether an index may be read. The getters then ask a single question each. `getRenderer` needs a loaded page, `getTertiaryResource` needs a readable index, and `getPrimaryResource` needs to be on an index.

The transitions stay in the places that already make them. The constructor starts at `AFTER_LAST_PAGE` when there is no layout context and at `BEFORE_FIRST_PAGE` otherwise. `getSecondaryResource` goes to `AFTER_LAST_PAGE` when `moveNext()` fails, and otherwise to `BEFORE_FIRST_INDEX`, or to `AFTER_LAST_INDEX` when the page offers no index cursor. `getTertiaryResource` goes to `ON_INDEX` after it has filled the buffer and to `AFTER_LAST_INDEX` on a negative index. I move the choice between the full and the range cursor into a small private method so that the page move reads as a plain sequence, with the same condition and the same arguments.

With this in place the examples come out as the header describes. Without a layout context, `getTertiaryResource` sees `indexReadable` false and returns null before it touches `tileRegion`. On the single page with indices 0 and 3, the failed page move puts the cursor at `AFTER_LAST_PAGE`, so the next value request returns null and index 3 is never read. On pages A and B, the move to B drops the cell and stands before the first index, so `getPrimaryResource` returns null until index 4 has been read.

There is one more difference a caller could notice. Today `getRenderer` checks only `noPage`, so on a sheet that does have a layout context it goes past its guard even before any page has been loaded. I make it return null there, since there is no page for a row to stand for. After the last index of a page it keeps answering, because the page is still loaded. That matters to anyone who reads the row once its cells are done.

The normal walk must not change. The writers and the SQL save handler create the cursor, ask for a page and then ask for values, and in that order the positions go through the same steps the flags did. A page without an index cursor still gives null on the first value request. Calling for a page again after the end still returns null without calling `moveNext()` a second time. If `getTermAt` itself returns null, the cursor still counts as being on that index, as it does now, so the walk goes on with the next call.

I leave the crop handling alone. The full cursor is used only when both bounds are negative, and one negative bound still goes to the range cursor. Whether that is ideal is a separate question about what the bounds mean, and nothing in the position tracking depends on it. The count stored in `rotation` also stays as it is.

Two comments need to follow the behaviour. The one on `getPrimaryResource` says it expects a page to have been loaded, which becomes wrong once it answers null before the first page, so it should list the positions that give null. The header says each move clears the object for the level below, and it should say instead that a page move drops both the row and the cell while an index move drops the cell.

A test should cover the positions rather than the enum, which is private. I would check all four getters on a sheet with no layout context, `getRenderer` and `getPrimaryResource` before the first page, the cell right after a page move both from a half-read page and from a fully read one, and the value request after a failed page move with indices left over. One plain walk over two pages, comparing pages, values and cells in order, guards the path that the exporters use.

@@ -2,8 +2,10 @@
  * Walks a worksheet's cells page by page and, inside each page, index by index.
  * getSecondaryResource moves to the next page and builds its index cursor, getTertiaryResource
  * moves to the next index and fills the value buffer, and getPrimaryResource wraps the current
- * index in a cell. Each move clears the object cached for the level below, so it is rebuilt for
- * the new position. Once the layout context is missing or runs out, every call returns null.
+ * index in a cell. Each move drops the objects built for the position it leaves: a page move drops
+ * the row and the cell, an index move drops the cell. A call for something the current position
+ * does not have, such as a cell before any index of the page has been read, returns null. Once the
+ * layout context is missing or runs out, every call returns null.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -30,8 +32,38 @@
     private int rotation;
     private int pageIndex;
 
-    private boolean noPage;
-    private boolean exhausted;
+    private Position position;
+
+    /**
+     * Where the cursor stands. Exactly one of these holds at any time, so each getter can decide
+     * from it alone whether there is something to hand out.
+     */
+    private enum Position
+    {
+        /** No page has been loaded yet. */
+        BEFORE_FIRST_PAGE(false, false),
+
+        /** A page is loaded, but none of its indices has been read. */
+        BEFORE_FIRST_INDEX(true, true),
+
+        /** An index of the loaded page has been read and can be wrapped in a cell. */
+        ON_INDEX(true, true),
+
+        /** The loaded page has no further index. */
+        AFTER_LAST_INDEX(true, false),
+
+        /** There is no further page, or there was no layout context to begin with. */
+        AFTER_LAST_PAGE(false, false);
+
+        private final boolean pageLoaded;
+        private final boolean indexReadable;
+
+        Position(boolean pageLoaded, boolean indexReadable)
+        {
+            this.pageLoaded = pageLoaded;
+            this.indexReadable = indexReadable;
+        }
+    }
 
     TileCursor(Worksheet2 sheet)
     {
@@ -63,19 +95,23 @@
         // allocated because no index will be read.
         if (this.pageCursor == null)
         {
-            this.noPage = true;
+            this.position = Position.AFTER_LAST_PAGE;
             this.buffer = null;
         }
         else
         {
-            this.noPage = false;
+            this.position = Position.BEFORE_FIRST_PAGE;
             this.buffer = new CellValue();
         }
     }
 
+    /**
+     * Returns the row of the loaded page, also after its last index, or null when no page is
+     * loaded.
+     */
     public Row getRenderer()
     {
-        if (this.noPage)
+        if (!this.position.pageLoaded)
             return null;
 
         if (this.renderer == null)
@@ -85,13 +121,15 @@
     }
 
     /**
-     * Expects getSecondaryResource to have loaded a page, since the page is read here; the cell is
-     * built once per index and reused until getTertiaryResource clears it.
+     * Returns the cell at the current index, or null when the cursor does not stand on one: before
+     * the first page, after a page move until getTertiaryResource has read an index, and past the
+     * end of a page or of the sheet. The cell is built once per index and reused until the cursor
+     * moves to another index or page.
      */
     @Override
     public Cell2 getPrimaryResource()
     {
-        if (this.noPage || this.exhausted)
+        if (this.position != Position.ON_INDEX)
             return null;
 
         if (this.pixelData == null)
@@ -103,31 +141,43 @@
     @Override
     public AbstractTermArray getSecondaryResource()
     {
+        // Neither the row nor the cell of the page being left may be handed out after the move.
         this.renderer = null;
-
-        if (this.noPage)
+        this.pixelData = null;
+
+        if (this.position == Position.AFTER_LAST_PAGE)
             return null;
 
         if (!this.pageCursor.moveNext())
         {
-            this.noPage = true;
+            this.position = Position.AFTER_LAST_PAGE;
             return null;
         }
 
         this.page = this.pageCursor.getFillStyle();
         this.rotation = this.pageCursor.getCount();
-
+        this.tileRegion = this.openIndexCursor();
+
+        // A page with no index cursor is already past its last index, so getTertiaryResource
+        // returns null at once.
+        if (this.tileRegion == null)
+            this.position = Position.AFTER_LAST_INDEX;
+        else
+            this.position = Position.BEFORE_FIRST_INDEX;
+
+        return this.page;
+    }
+
+    /**
+     * Builds the index cursor of the current page; the result is null if the page offers none.
+     */
+    private IndexCursor openIndexCursor()
+    {
         // Without a crop range all indices are visited, otherwise only the cropped range
         if (this.cropX < 0 && this.cropY < 0)
-            this.tileRegion = this.page.getFullCursor(this.cropX, this.cropY, false);
-        else
-            this.tileRegion = this.page.getRangeCursor(this.cropX, this.cropY, false);
-
-        // A page with no index cursor counts as exhausted, so getTertiaryResource returns null at
-        // once.
-        this.exhausted = this.tileRegion == null;
-
-        return this.page;
+            return this.page.getFullCursor(this.cropX, this.cropY, false);
+
+        return this.page.getRangeCursor(this.cropX, this.cropY, false);
     }
 
     @Override
@@ -135,7 +185,7 @@
     {
         this.pixelData = null;
 
-        if (this.exhausted)
+        if (!this.position.indexReadable)
             return null;
 
         // A negative index ends the current page; the caller must then call getSecondaryResource
@@ -143,11 +193,12 @@
         this.pageIndex = this.tileRegion.nextIndex();
         if (this.pageIndex < 0)
         {
-            this.exhausted = true;
+            this.position = Position.AFTER_LAST_INDEX;
             return null;
         }
 
         this.tileBuffer = this.page.getTermAt(this.pageIndex, this.buffer, 7);
+        this.position = Position.ON_INDEX;
         return this.tileBuffer;
     }
 }
